The star page shows only the clip grid. The star's own name and image never appear, even though the page already has a request for the star's details and a header row meant to hold them. Someone opening a star from the info page sees clips with no sign of whose clips they are.

The page should fetch the star's details when it opens and show them once, as a header at the top that spans both grid columns. This should work whether the details arrive before or after the first page of clips, and it must not disturb endless paging.

The activity builds a two-column `GridLayoutManager`, asks `getListPage` for page 1 in `onCreate`, and appends clips through `dataToList`. There is also `getStarInfo`, which requests `stars/star/star_id/...`, copies `name` and `image` into `videosHeaderList` and inserts that row at index 0 of `videosList`. Nothing in `onCreate` calls it. It is public, so another class could call it, but the star info page only starts this activity with an intent. So the header row is never filled and never inserted.

Even if it were called, two things would stop it working. First, it inserts into `videosList` and never notifies `mAdapter`. If the reply arrives after page 1 has been drawn, the header only appears at the next unrelated refresh, and the adapter's idea of the item count drifts from the list in the meantime. Second, the grid gives every position one span out of two. A header at position 0 would sit in the left column, with the first clip squeezed beside it. Since `videosHeaderList` is built with the no-argument constructor and carries `starName`/`starImage`, the adapter probably gives it its own view type meant to be full width. The layout manager has to be told that.

A smaller wrinkle: `getStarInfo` parses into the `data` field, which `getListPage`'s callback also writes. Each callback assigns and reads `data` within itself on the main thread, so nothing breaks today. Still, sharing the field only makes the code harder to reason about once both requests run together. A local array in `getStarInfo` removes that coupling, and the comment describing the shared field has to change with it.

So the plan has three parts. Call `getStarInfo()` from `onCreate`, next to the first page fetch. Give the grid a `SpanSizeLookup` that returns 2 for the header position and 1 for everything else. In the info callback, insert the header once and call `mAdapter.notifyDataSetChanged()`, the same way `dataToList` refreshes.

For the span lookup, I need to know when position 0 is the header. I don't want to rely on a field of `VideosListRow` I can't vouch for, such as a type code. Instead I keep a `headerShown` boolean that the activity sets itself right after `videosList.add(0, videosHeaderList)`. The lookup returns 2 only when `headerShown` is true and the position is 0. I set the flag before notifying so the relayout already sees the new span. The default span lookup does not cache, so no cache needs to be invalidated. The same flag guards against a second header if `getStarInfo` is ever called again: a later reply returns early instead of inserting another row.

I keep `mLayoutManager` typed as `LinearLayoutManager`. The scroll listener uses `findFirstVisibleItemPosition` on it, and the existing comment explains why that works. I build the grid in a local `GridLayoutManager`, attach the lookup there, then assign it to the field. That avoids a cast and leaves the comment true.

Order of arrival matters. If the info reply comes first, the list holds only the header, and page 1 appends after it. If page 1 comes first, say 100 clips, the header goes in at index 0 and the clips shift to 1..100. Either way the header ends up on top. If the star request fails, or returns an empty array, `getJSONObject(0)` throws, the catch logs it, `headerShown` stays false, and the grid looks exactly as it does today.

Paging keeps working with the extra row. Today, with 100 clips, 6 children on screen and the first visible at 94, the check 6 + 94 >= 100 passes and page 2 is requested. With the header, `getItemCount` is 101. The header row takes one child slot, but near the bottom it is off screen, so a first visible position of 95 with 6 children gives 6 + 95 >= 101, and page 2 is requested at the same visual point. The `loading` flag is untouched: only `dataToList` sets it and only the scroll listener clears it, and the header insert goes through neither.

In grid terms, 100 clips today form 50 rows of pairs. With the new lines, 101 items form one full-width header row followed by 50 rows of pairs. Today position 0 would get span 1; now it gets 2 once the header is in.

A test should pin these points. After `onCreate` and a stubbed star reply with a name and image, `videosList` grows by one and index 0 is the header with those values. The grid's span lookup gives 2 for position 0 and 1 for position 1. A second star reply does not add a second header. A star reply that fails to parse leaves the list and the spans as they were.

@@ -5,6 +5,8 @@
  * parses the reply and hands the clip objects to dataToList, which appends them to videosList, the
  * list the adapter shows. The loading flag ties these together: it is cleared when a request is
  * sent and set again only once a reply adds rows, so only one page is requested at a time.
+ * onCreate also asks getStarInfo for the star's name and image, which go into a single header
+ * row at the top of the grid that spans both columns.
  */
 package com.dalvatec.dalvatec;
 
@@ -49,9 +51,14 @@
     private List<VideosListRow> videosList = new ArrayList<VideosListRow>();
     /**
      * A header row whose star name and image are filled by getStarInfo and then inserted at index
-     * 0 of videosList.
+     * 0 of videosList, once per activity.
      */
     private VideosListRow videosHeaderList = new VideosListRow();
+    /**
+     * True once videosHeaderList sits at index 0 of videosList; the grid then lets position 0 span
+     * both columns.
+     */
+    boolean headerShown = false;
 
     private RecyclerView recyclerView;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -96,7 +103,19 @@
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager is a LinearLayoutManager, so this field type still offers
         // findFirstVisibleItemPosition to the scroll listener.
-        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The star's header row takes the full width; every clip takes one of the two columns.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (headerShown && position == 0)
+                {
+                    return 2;
+                }
+                return 1;
+            }
+        });
+        mLayoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -129,6 +148,9 @@
                 }
             }
         });
+        // The star's name and image are fetched alongside the first page of clips; the header row
+        // goes on top whichever reply arrives first.
+        getStarInfo();
         // On a new instance page is still 1 from its initializer, so the first page is fetched
         // here.
         if (page == 1)
@@ -191,13 +213,22 @@
             public void getResult(String result) {
                 //success
                 try {
-                    // The reply is stored in the same data field that page loading overwrites, and
-                    // its first object supplies the star's name and image.
-                    data = new JSONArray(result);
-                    JSONObject info = data.getJSONObject(0);
+                    // The reply is parsed into a local array so it stays apart from the data field
+                    // that page loading uses; its first object supplies the star's name and image.
+                    JSONArray starData = new JSONArray(result);
+                    JSONObject info = starData.getJSONObject(0);
+                    // Only one header row is ever shown, even if the star is asked for again.
+                    if (headerShown)
+                    {
+                        return;
+                    }
                     videosHeaderList.starName = info.optString("name");
                     videosHeaderList.starImage = info.optString("image");
                     videosList.add(0, videosHeaderList);
+                    headerShown = true;
+                    // The header may come before or after the first page of clips, so the grid is
+                    // redrawn to show it on top across both columns.
+                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.i("Profilesuccess", e.toString());
                 }
